The test harness keeps its own record of the notifications on screen, but that record only ever grows. Once the app cancels a notification, or stops the service that posted it, the harness still believes it is showing. Tapping one of its actions then quietly fires a pending intent that no user could reach. Tapping an action title that the notification does not offer does nothing and raises no error. Either way a test can pass for the wrong reason. The harness should follow the shade as it really is, log notifications that go away, and fail loudly when a tap is impossible.

The harness models the device around MainActivity, and part of that is the notification shade. It keeps a map named `shown` from notification id to `Notification`. That map is filled inside `android()`, which `settle()` calls on every round. The loop there goes over `NotificationManager.getActiveNotifications()` and puts each entry into the map. It compares the previous value by identity to decide whether anything changed. When something did, it logs the notification's id and its `EXTRA_TEXT`. Nothing ever takes an entry out of `shown`. If the app cancels notification 42, or the service stops its foreground state, the active list no longer holds it, yet `shown.get(42)` still returns the old object.

The only consumer of `shown` is `tap(String)`. It looks up notification 42 and sends the `actionIntent` of every action whose title equals the argument. It then settles. There are two weaknesses. The first is the stale entry just described: `tap("Arrêter")` after the notification is gone still sends the pending intent. An action like that most likely targets TempoListenerService, so the harness's `android()` would then see a started service, build and start it again, and log "service started: …". A test that means to check "the notification is gone, the user can no longer stop anything from it" would instead drive a phantom restart. The second weakness is a missing title. If the action is called something else, or the notification has no actions, the loop sends nothing. When `actions` is null the loop even throws a NullPointerException rather than a clear message. Otherwise the call settles and returns as if the tap happened, so a later assertion may fail far from the cause, or not fail at all.

So the root cause is that `shown` is only a cache of what was ever posted, not a picture of what is posted now. The fix belongs where that picture is built. After the loop over the active notifications, every id in `shown` that did not appear in this round's active list has to go. Removing one counts as a change, so `settle()` goes round once more. That extra round is harmless and keeps the rule that any device-side change keeps the loop alive. The removal is also logged, so a printed run, as the interactive runner does with `print` set to true, shows "notification 42 gone" next to "service destroyed". Otherwise the cancellation is invisible in the log.

I collect the ids seen this round in a `HashSet<Integer>`. Then I walk `shown.keySet()` with an explicit `Iterator` so that I can both remove and log each stale id. `retainAll` would be shorter, but it cannot tell me which ids went, and the log line is the whole point of naming the change. The loop terminates: on the next round the set of active ids is the same and `shown` holds no extra keys, so nothing is removed and `changed` stays as the other sections leave it.

Keying by id alone stays as it is. Two notifications with the same id and different tags would still collide, as they do today. The app posts one service notification, so widening the key to tag plus id would be a separate change with no visible need.

A side effect is worth stating. Today, if the app cancels a notification and later posts the very same `Notification` object again, the identity check sees the old object in `shown` and treats the repost as no change. Nothing is logged and `changed` stays false. With stale entries removed, the repost finds no previous value, so it is logged and counted. That is the correct behaviour, because from the user's point of view the notification did reappear.

For `tap`, I want a tap that cannot happen on a real device to fail at once, with a message that says why. If `shown` has no entry for 42 when `tap` runs, it throws an `AssertionError` naming the id and the action the test tried to tap. Otherwise it walks the actions, treating a null `actions` array as empty. It sends every action whose title matches, exactly as today, so a notification that somehow carries two actions of the same title still gets both taps. While walking, it collects all titles. If none matched, it throws an `AssertionError` listing the titles that are on offer. I use `AssertionError` rather than an `IllegalStateException` because this is test code and the failure is a failed expectation about the app's notification. JUnit reports it as a failure rather than an error, which reads right in the test output.

Take the intended flow first. The service posts 42 with an "Arrêter" action, and `tempo.tap("Arrêter")` is called. Today and afterwards alike, the pending intent is sent once and the harness settles. Existing callers that tap a live notification with a valid title see no difference.

Now suppose a test first calls `stop`, and the app probably cancels 42 or ends the foreground service. After settling, `getActiveNotifications()` returns an empty array. Under the present lines, `shown` still maps 42 to the old notification, and `tap("Arrêter")` sends its intent anyway. Under the new lines, the same settle removes 42 and logs "notification 42 gone". `tap("Arrêter")` then throws "No notification 42 on screen to tap "Arrêter" on".

The other case is a typo or a renamed action. The live notification's only action is "Arrêter" and the test calls `tap("Pause")`. Today this silently does nothing. Afterwards it throws "Notification 42 offers no "Pause", only [Arrêter]".

The doc comments have to follow. The comment on `shown` should say it holds the notifications on screen as `android()` last saw them, since that is now true. The comment on `tap` should say the notification must be on screen and must offer the action. The class comment already lists notifications among the device's parts and needs nothing. The new code uses `HashSet`, `Iterator` and `Set` from java.util, which the file does not import yet, so those three imports join the existing block in alphabetical order.

Nothing else in the harness reads `shown`, and its name and type stay the same, so no caller is affected by the map now shrinking. Tests that read notifications straight from the shadow `NotificationManager` keep getting what they got before. I leave the NotificationManager's own state alone and only mirror it. `answer`, `say`, `pass`, `send`, `call` and `replies` are untouched.

A test should pin down both halves. One sharpened case in the plugin or service tests would start listening, let the notification appear, and call `stop`. It would then assert that `tap("Arrêter")` throws, where today it would restart the service. Another would assert that tapping a title the notification lacks fails instead of passing silently. The existing `tempo.tap("Arrêter")` happy path must keep working unchanged. It does, because a live notification with that action is found and its intent is sent exactly as before.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +72,7 @@
   private final boolean print;
   private final WebViewScripts webView;
   private final MessageHandler androidBridge;
+  /** The notifications on screen, by id, as {@link #android()} last saw them. */
   private final Map<Integer, Notification> shown = new HashMap<>();
   private ServiceController<TempoListenerService> service;
   private Intent permissionRequest;
@@ -168,9 +172,21 @@
     settle();
   }
 
-  /** Taps the action of that title on the service's notification. */
+  /** Taps the action of that title on the service's notification, which must be on screen and offer it. */
   void tap(String action) throws Exception {
-    for (Notification.Action a : shown.get(42).actions) if (a.title.toString().equals(action)) a.actionIntent.send();
+    Notification n = shown.get(42);
+    if (n == null) throw new AssertionError("No notification 42 on screen to tap \"" + action + "\" on");
+    List<String> titles = new ArrayList<>();
+    boolean tapped = false;
+    if (n.actions != null) {
+      for (Notification.Action a : n.actions) {
+        titles.add(a.title.toString());
+        if (!a.title.toString().equals(action)) continue;
+        a.actionIntent.send();
+        tapped = true;
+      }
+    }
+    if (!tapped) throw new AssertionError("Notification 42 offers no \"" + action + "\", only " + titles);
     settle();
   }
 
@@ -208,10 +224,19 @@
       activities.add(i);
       log("activity started: " + i);
     }
+    Set<Integer> active = new HashSet<>();
     for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+      active.add(n.getId());
       if (shown.put(n.getId(), n.getNotification()) == n.getNotification()) continue;
       changed = true;
       log("notification " + n.getId() + ": " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+    for (Iterator<Integer> ids = shown.keySet().iterator(); ids.hasNext(); ) {
+      Integer id = ids.next();
+      if (active.contains(id)) continue;
+      ids.remove();
+      changed = true;
+      log("notification " + id + " gone");
     }
     for (; printed < webView.evaluated.size(); changed = true) log(webView.evaluated.get(printed++));
     return changed;
